Product cards are reused while the list scrolls, and one card can go from the big-image style to the two-column style or back. Leftovers then survive: a cutting price or slogan frame on a two-column card, a buy button or slogan picture on a big-image card. A card that changes style should start its rows, slogan frame and image belt as on its first bind, then show only what the new style fills in. Likewise, the look-same button should be hidden for any unrecognised setting, instead of keeping the previous item's text and click target.

The holder binds two layout variants through one set of views, and each branch of update only touches the views it cares about. The big-image branch calls bindCuttingPrice and applyColors; the list branch calls bindSlogan2 and bindBuyButton, then applyListColors. Neither branch says anything about the views that only the other one fills. On a fresh card that is harmless, because those views still look the way the layout made them. On a reused card they look the way the last item made them.

The code treats reuse across variants as a real case: the comment in the first branch says the layout type is chosen per item precisely because of the shared holder. The price view is therefore told its style on every bind to either variant, while the rows around it are not given the same care. Whether the adapter's view types keep the two ids apart in practice still has to be checked, but a holder that accepts both ids should be correct for both in any order.

Take a card bound first to an item with id shangpin_putong_2 and a discount text of "12", with the cutting price enabled. Then it is bound to an item with id shangpin_putong_4. Under the present lines the second branch never calls bindCuttingPrice, so the row still shows "12", which belongs to a different product. The slogan line also keeps the outlined ShapeDrawable that was set as its background, although the list style does not ask for one.

Going the other way is just as wrong. A list item leaves the buy button and the slogan picture in whatever state it gave them, and the big-image branch has no call that addresses either. The user can then see a control that was meant for the previous item.

The obvious fix is to have each branch hide the other's views. I do not want that, because it would change cards that have never been reused. If a layout shows one of these views by default, a first bind leaves it alone today, and an unconditional GONE would take it away. The holder is also constructed from several different item views and has a subclass for suit products, so I cannot assume that one set of hidden views suits all of them.

So I record what the variant views look like before the holder touches them, and put that state back when the template id changes. The rule becomes simple to state: a card that changes variant starts from the rows a new card would have. On a first bind nothing is restored, and a card that keeps receiving the same id skips the restore as well, so ordinary scrolling through one style costs only a string comparison.

The moment of recording matters. Doing it in initView looks natural, but the suit subclass overrides initView and calls super first, so anything it adjusts afterwards would be missed and later undone. The base constructor also probably calls initView, which would run before this class's field initialisers. Recording at the first update avoids both traps, and it means the saved state is whatever the holder had when it was truly ready.

For each view I save visibility, background and the four paddings, plus the text when the view is a TextView. Text is needed because a layout may leave a row visible: restoring visibility alone would then bring back the old "12" instead of the layout's own text. Padding is needed because a background drawable with its own padding overwrites the view's padding when it is set, and taking the drawable away does not bring the old values back. That is why restore sets the background first and the paddings after it.

The six recorded views are tagView, sloganView, sloganImage, commentsCountView, cuttingPriceView and buyButton. Some of them may be missing from a given layout, so the capture loop skips null entries rather than making the restore step ask each time. The comments row is bound by both branches, yet it belongs in the set because an id that matches neither branch would otherwise keep the old count.

The image belt needs one extra call. Both branches pass values to it through bindPriceImage, but an id outside the two does not, so a reused card could keep the previous item's belt. Setting it invisible on a change of id, ahead of the branches, gives bindPriceImage a hidden belt to fill in when it does run.

There are limits I accept. Text colours and the card background are not recorded, because each branch ends with its own colour step; an id outside the two keeps the colours and the price of the previous bind, as it does today. Any cart icon tint stays as it is too, since undoing it depends on how the tint helper works. The click handler that bindBuyButton probably attaches is also left alone, as it is replaced on the next list bind.

The look-same button has a similar fault that does not depend on the variant. updateLookSameButton handles 0, 1 and 2, and its comment admits that any other value keeps the previous text, listener and visibility. If one item has similar equal to 1 and the next has 3, the button today stays visible and its LookSameClickListener still holds the first model, so a tap acts on the wrong product. With the new branches, 1 and 2 behave as before and everything else, 0 included, ends in GONE.

Hiding on an unknown value is a visible difference even on a first bind, where the layout's own visibility used to apply. I think that is right: with no text chosen and no listener attached, the button has nothing useful to do. It also lets the explicit check for 0 go away, because the final else covers it.

A test should bind one holder to a big-image item with a discount and then to a list item, and check that the cutting-price row has its initial visibility and text, and that the slogan line has its initial background and paddings. The reverse order should check the buy button and the slogan picture's visibility. Two binds with the same id should leave the second item's values in place, and a first bind should match today's result for either id. For the look-same button, the sequence 1 then 3 should end hidden, and 3 then 2 should end visible with the look-similar text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
@@ -35,7 +36,9 @@
 import com.weltetia.common.babel.view.view.ProductImageView;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductPuTongViewHolder extends ProductBaseViewHolder {
 
@@ -51,6 +54,17 @@
     protected RelativeLayout itemLayout; //用于改变背景颜色
 
     private TextView lookSameButton; //找同款／找相似
+
+    /**
+     * State of the views that the variants fill in differently, recorded at the start of the first
+     * bind. It is null until then.
+     */
+    private List<ViewDefaults> variantDefaults;
+    /**
+     * p_templateAndStyleId of the item bound last; a different id on the next bind makes
+     * prepareForVariant restore variantDefaults.
+     */
+    private String boundTemplateId;
 
     /**
      * Shared options for the slogan picture loaded in bindSlogan2: a failed load shows the small
@@ -129,6 +143,9 @@
         bindImage(model, productImage, true);
         PriceTextUtil.applyNameStyle(model, name);
 
+        // Has to run before either branch, so that a reused card starts from clean rows.
+        prepareForVariant(model.p_templateAndStyleId);
+
         //putong2
         if ("shangpin_putong_2".equals(model.p_templateAndStyleId)) {
             bindPriceImage(model);
@@ -138,6 +155,8 @@
             PriceTextUtil.applyPriceStyle(priceView, model);
             bindSlogan(model);
             bindCommentsCount(model);
+            // The cutting-price row and the slogan frame set by applyColors belong to this variant
+            // only; prepareForVariant takes them off before a list bind.
             bindCuttingPrice(model);
             applyColors(model);
         } else if ("shangpin_putong_4".equals(model.p_templateAndStyleId)) { //putong4
@@ -146,8 +165,9 @@
             PriceTextUtil.applyPriceStyle(priceView, model);
             bindSlogan2(model);
             bindBuyButton(model);
-            // buyButton follows the same showBuyCar and hideCart rule as the cart icon does later
-            // in update.
+            // The slogan picture and the buy button belong to this variant only; prepareForVariant
+            // resets them before a big-image bind. buyButton follows the same showBuyCar and
+            // hideCart rule as the cart icon does later in update.
             updateCartVisibility(buyButton, model);
             bindCommentsCount(model);
             applyListColors(model);
@@ -163,14 +183,38 @@
     }
 
     /**
-     * similar selects the button: 0 hides it, 1 shows the look-same text with
-     * LookSameClickListener, 2 shows the look-similar text with LookSimilarClickListener. Any
-     * other value leaves the text, listener and visibility as the previous bind left them.
+     * Records the variant views on the first bind and restores them whenever the template id
+     * differs from the one bound before, so a reused card shows nothing of the other variant. The
+     * recording waits for the first bind because subclasses may still adjust the views in their
+     * own initView.
+     */
+    private void prepareForVariant(String templateAndStyleId) {
+        if (variantDefaults == null) {
+            variantDefaults = new ArrayList<>();
+            View[] variantViews = {tagView, sloganView, sloganImage, commentsCountView, cuttingPriceView, buyButton};
+            for (View v : variantViews) {
+                // Not every layout has all of these views.
+                if (v != null) {
+                    variantDefaults.add(new ViewDefaults(v));
+                }
+            }
+        } else if (!TextUtils.equals(boundTemplateId, templateAndStyleId)) {
+            for (ViewDefaults defaults : variantDefaults) {
+                defaults.restore();
+            }
+            // Hidden as after initView; bindPriceImage fills it in again for both variants.
+            productImage.setBeltVisible(false);
+        }
+        boundTemplateId = templateAndStyleId;
+    }
+
+    /**
+     * similar selects the button: 1 shows the look-same text with LookSameClickListener, 2 shows
+     * the look-similar text with LookSimilarClickListener. 0 and any other value hide it, so the
+     * previous item's text and listener are never left on screen.
      */
     private void updateLookSameButton(final ProductEntity model) {
-        if (model.p_waresConfigEntity.similar == 0) {
-            lookSameButton.setVisibility(View.GONE);
-        } else if (model.p_waresConfigEntity.similar == 1) { //找同款
+        if (model.p_waresConfigEntity.similar == 1) { //找同款
             lookSameButton.setText(context.getString(R.string.babel_look_same));
             lookSameButton.setOnClickListener(new LookSameClickListener(this, model));
             lookSameButton.setVisibility(View.VISIBLE);
@@ -178,6 +222,8 @@
             lookSameButton.setText(context.getString(R.string.babel_look_similar));
             lookSameButton.setOnClickListener(new LookSimilarClickListener(this, model));
             lookSameButton.setVisibility(View.VISIBLE);
+        } else {
+            lookSameButton.setVisibility(View.GONE);
         }
     }
 
@@ -333,4 +379,40 @@
         oval.getPaint().setStrokeWidth(DensityUtils.dip2px(0.5f));
         sloganView.setBackgroundDrawable(oval);
     }
+
+    /**
+     * Remembers how one view looked when it was recorded: visibility, background, padding and, for
+     * a TextView, its text. Colors are left out because each variant sets its own.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final CharSequence text;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            // A background can bring its own padding, so the recorded padding goes in after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
